When a histogram is registered under a name that is already taken, the registry silently keeps the earlier one and drops the new one. If the two are of different kinds, the caller gets a histogram it did not ask for, and nothing records it. Make registrations and dropped histograms traceable in the logs, with a kind mismatch standing out by default. Which histogram is returned must not change.

internHistogram looks the name up under the lock, stores the histogram if the name is free, and otherwise overwrites its own parameter with the stored value. From the outside the two outcomes look alike: a Histogram comes back, and only a caller that compares references can tell that its object was thrown away. That is harmless when two threads race to create the same histogram. It is a bug in the making when the stored one belongs to another class, because samples then go into something with a different shape.

Callers in this program look a name up first and register only afterwards, so a clash at this point means another thread took the name in between. Such a case is hard to reproduce, which is why a trace is worth having. A mismatch that the earlier lookup already meets never arrives here, and handling it is probably the caller's business. To help there as well, I also record each first registration with its class, so a log with fine output enabled shows which kind claimed a name.

I considered throwing or asserting on a class mismatch, but the comment above the method promises that the cached histogram is returned, and metrics code should not bring down its host over a naming clash. So the result stays and only the reporting differs by severity. The same class under the same name is logged at FINE, a different class at WARNING, which default logging settings let through. I use java.util.logging because it needs no new dependency. Messages are built only if their level is enabled, and they are written after the lock is released, so a slow handler cannot stall other threads that want the registry.

Take the name "Startup.Time", held by a BucketedHistogram, and register a HistogramFactory under it. Today the BucketedHistogram comes back and nothing is said. Afterwards the same object comes back and a warning names the histogram, the class that was kept and the class that was discarded. With a free name, today's code stores and returns the argument silently; afterwards it does the same and leaves a FINE record. Registering the very object that is already stored discards nothing, so it must stay silent; a reference comparison takes care of that.

One limit remains: two histograms of the same class but with different bucket parameters are reported only at FINE, without mention of the parameters, since the check compares classes alone. A test should attach a handler to the logger with the level lowered to FINE and pin down four cases: first registration, same class, different class, and the same object twice. Each should check the returned reference along with the level of the record, or its absence. Names should be unique per test, because the registry is process-wide and keeps its entries.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide registry of histograms by name and of shared bucket parameters. Every access goes
  * through the static lock.
  */
 public class HistogramRegistry {
+    private static final Logger logger = Logger.getLogger(HistogramRegistry.class.getName());
+
     private static HistogramRegistry instance;
     private static final Object lock = new Object();
 
@@ -54,16 +58,39 @@
      * already been cached, that one is returned instead of |histogram|.
      */
     static Histogram internHistogram(Histogram histogram) {
+        Histogram registered;
         synchronized (lock) {
             ensureInstance();
-            Histogram value = instance.histogramsByName.get(histogram.getName());
-            if (value == null) {
+            registered = instance.histogramsByName.get(histogram.getName());
+            if (registered == null) {
                 instance.histogramsByName.put(histogram.getName(), histogram);
-            } else {
-                histogram = value;
             }
         }
-        return histogram;
+
+        // Log outside the lock so that a slow log handler cannot stall other threads.
+        if (registered == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Registered histogram " + histogram.getName() + " as "
+                        + histogram.getClass().getName());
+            }
+            return histogram;
+        }
+        if (registered != histogram) {
+            logDiscarded(registered, histogram);
+        }
+        return registered;
+    }
+
+    /* Reports a histogram dropped because its name was taken. If the classes differ, the caller
+     * gets a kind of histogram it did not ask for, so that case is a warning.
+     */
+    private static void logDiscarded(Histogram registered, Histogram discarded) {
+        Level level = registered.getClass() == discarded.getClass() ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Histogram " + discarded.getName() + " is already registered as "
+                    + registered.getClass().getName() + ", discarding new "
+                    + discarded.getClass().getName());
+        }
     }
 
     static Histogram findHistogram(String name) {
